When a stream's URL changes only in ways that URL normalization ignores, the measured qualities for the screen stay attached to the old URL. The new URL appears neither among the listed URLs nor with its stored measurement, although a fresh one exists. A stream list whose URLs differ in any way from the previous list's should produce updated results. Lists that repeat the same URLs in the same order should still be skipped.

KeyedFlow filters the joined stream list with distinctUntilChangedBy, and CanonicalUrlKeyFunction supplies the comparison key: MediaUtils.hashNormalizedUrl applied to every non-null URL, in order. Two lists therefore count as equal whenever their normalized hashes match. QualityCombiner, however, uses the hash only to look up a row. What it returns is expressed in URLs as the streams list them: the urls set holds them, and the qualities map is keyed by them. The filter compares less than the result depends on, and that mismatch is the cause of the problem.

Suppose U1 and U2 are different strings that hash to the same key K, and a fresh row exists for K. The list first contains U1 and then U2. Today the two keys are [K] and [K], so KeyedFlow drops the second list, and the combiner's latest result still has U1 in urls and the measurement under U1. Whoever looks up U2 finds nothing. With the URLs themselves as the key, the values are [U1] and [U2], the second list passes, and the combiner returns U2 in urls with K's measurement under U2.

I considered keying the qualities map by the hash instead, so that the filter could stay as it is. That would change what MeasuredQualities contains, and its readers probably look up by plain URL, so they would all have to change too. Removing the filter would also cure the symptom, but then every change to a stream item that leaves its URL alone would set off the downstream work again. Comparing the listed URLs is the narrowest criterion that is still correct, because the URL is the only thing the combiner reads from a stream.

To keep the two sides from drifting apart again, I want both to take their URLs from one small private helper, listedUrls. CanonicalUrlKeyFunction returns that list directly, and QualityCombiner builds its LinkedHashSet from it and loops over the set. The row lookup still goes through hashNormalizedUrl, since rows are stored by that key. QualityStreamCollector passes CanonicalUrlKeyFunction to KeyedFlow by name, so the object keeps its name and its signature, and only its comment and the header comment need new wording.

Several cases must not move. Streams with a null URL are skipped in both places, as they are now. The key stays a list rather than a set, because set equality ignores order and a reordered list passes the filter today. It also keeps repeated URLs, so a URL that turns up a second time still changes the key. In the combiner a repeated URL is now handled once instead of twice, which gives the same map and the same order. The cost is an extra pass downstream when only the spelling of a URL changes, and that pass is exactly what is missing now.

A test should feed KeyedFlow two lists whose URLs differ but share a hash and expect both to come through, then feed it two lists with identical URLs and expect one. A second test should run QualityCombiner on the later list with a fresh row for the shared hash, and check that both urls and the measurement use the later URL. The pair of URLs has to be picked against what hashNormalizedUrl really ignores, which I still need to check.

@@ -1,10 +1,11 @@
 /*
  * The pieces QualityStreamCollector.collectQuality (the first commit's StreamInfoLoader kind 0,
  * behind ChannelSearchViewModel.primaryChannelInfo) names and no file held: the join of the
- * screen's three stream lists (StateCombiner kind 1), the URL-key filter on that join (KeyedFlow /
- * CanonicalUrlKeyFunction), the channel_quality rows (TaskInvoker kind 23's) keyed by urlKey, and
- * QualityCombiner, which pairs each listed stream URL with its stored measurement as a
- * MeasuredQualities (measurements older than the freshness window are left out).
+ * screen's three stream lists (StateCombiner kind 1), the filter on that join that lets a list
+ * through when its URLs, as listed, change (KeyedFlow / CanonicalUrlKeyFunction), the
+ * channel_quality rows (TaskInvoker kind 23's) keyed by urlKey, and QualityCombiner, which pairs
+ * each listed stream URL with its stored measurement as a MeasuredQualities (measurements older
+ * than the freshness window are left out).
  */
 package unnamed
 
@@ -25,9 +26,16 @@
     override suspend fun collect(collector: FlowCollector<T>) = source.distinctUntilChangedBy(keyOf).collect(collector)
 }
 
-/** The URL keys (MediaUtils.hashNormalizedUrl) of a stream list's URLs, in order. */
+/** The URLs of a stream list exactly as listed, in order; streams without a URL are skipped. */
+private fun List<StreamItem>.listedUrls(): List<String> = mapNotNull { it.channel.url }
+
+/**
+ * What tells one stream list from the next: its URLs as listed, in order. They are not reduced to
+ * their URL keys (MediaUtils.hashNormalizedUrl), because QualityCombiner reports its measurements
+ * under the listed URLs: two URLs with the same key still give different results.
+ */
 object CanonicalUrlKeyFunction : (List<StreamItem>) -> Any? {
-    override fun invoke(streams: List<StreamItem>): Any? = streams.mapNotNull { it.channel.url }.map { MediaUtils.hashNormalizedUrl(it) }
+    override fun invoke(streams: List<StreamItem>): Any? = streams.listedUrls()
 }
 
 /** The channel_quality rows by their urlKey. */
@@ -43,11 +51,9 @@
     suspend (List<StreamItem>, Map<String, ChannelQualityEntity>) -> MeasuredQualities {
     override suspend fun invoke(streams: List<StreamItem>, rows: Map<String, ChannelQualityEntity>): MeasuredQualities {
         val time = now()
-        val urls = LinkedHashSet<String>()
+        val urls = LinkedHashSet<String>(streams.listedUrls())
         val qualities = LinkedHashMap<String, CacheEntryContinuation>()
-        for (stream in streams) {
-            val url = stream.channel.url ?: continue
-            urls.add(url)
+        for (url in urls) {
             val row = rows[MediaUtils.hashNormalizedUrl(url)] ?: continue
             if (time - row.capturedAtEpochMs !in 0 until StreamChecks.FRESH_MS) continue
             qualities[url] = CacheEntryContinuation(row.pictureType, row.widthPx, row.heightPx, row.frameRate, row.capturedAtEpochMs)
